The catalog products call test checks less than it seems to. A product listed twice under the same master id simply replaces its earlier entry, so a duplicate can still pass. Only each product's first attribute is looked at, so an attribute without details further down goes unnoticed. The relations are only counted, and only the first attribute data type's details are checked. Nothing shows that the stateless bean gives the same listing when called twice with one context. These tests should catch duplicates, incomplete attributes, empty relations, data types missing details, and listings that change between calls.

Today the products test builds a TreeMap keyed by master id and puts each product's first attribute into it as "id=default". The comment above the loop already admits the flaw: a repeated master id replaces the earlier entry rather than adding one. The final assertEquals compares the map against {CMP1=COLOUR=black, CMP2=SPEED=16}. If the bean returned three products, two of them CMP1 with the same first attribute, the map would still equal the expected one and the test would pass. Since this test is what vouches for the bean's product listing, it should fail loudly in that case.

The loop also reads only getCatalogAttributes()[0]. Any further attribute a product carries is never touched, so one coming back without its getCatalogAttributeDetails() would go unseen. The relations are checked only by getOrderingCatalogRelations().length being 2, which an array of two nulls would also satisfy. In the data types test, the last assertion only checks the details of index 0. The comment there says it checks whichever of the two names happens to come first. So a second type missing its details passes.

I want to tighten all of this without dropping any existing assertion. The expected map, the relation count of 2, the sorted name list and the details check on index 0 all stay. Index 0 is simply covered now by a check over every element.

For the products, I move the map building into a private static helper, firstAttributesOf. It takes the output and returns the same TreeMap of master id to "id=default" for the first attribute. Inside it, every attribute of every product must have non-null details. The put goes through assertNull, because TreeMap.put returns the previous value, so a repeated master id fails with a message naming that id. I prefer this over counting products against the map size afterwards. Comparing sizes would say that something repeated but not which id, and it would need a second pass over the array.

A helper is worth it, rather than inlining, because I also want a new test that calls the listing twice. Both results have to be reduced to the same comparable shape. The bean is described as stateless, and both existing tests build a fresh bean for one call. Nothing checks that one bean instance gives the same answer on a second call with the same OrderingContext. The new test starts the catalog and signs in, in the same order as the first test, so the sign-in works against the started program. It calls retrieveAllBasicOrderingCatalogProducts twice on one bean with one context. It then compares the two helper maps and the two relation counts. Because it signs in through signedIn, the static ticket is set as in the other tests, and stop signs it out afterwards as before.

For the relations, I loop over the array as Object and assert each element is non-null. I do this after the existing length check. I deliberately avoid calling any getter on the relation type, because the tests don't use one yet and I don't want to lean on a shape I haven't checked. For the data types, I iterate with var over getOrderingAttributeDataTypes() and assert getAttributeDataTypeDetails() is non-null for each. The message names the type through getName(), which the sorted-name assertion already calls. The file already uses toList() on a stream, so var is within the language level it compiles at.

Some examples with the catalog as the expected map describes it: two products, CMP1 with first attribute COLOUR defaulting to black, and CMP2 with SPEED defaulting to 16. Under the present lines the map is {CMP1=COLOUR=black, CMP2=SPEED=16} and the test passes. Under the new lines the helper builds the same map, every put returns null, and it still passes. If a third product repeated CMP1, the present lines would silently overwrite the entry and could still pass. The new lines fail at the third put with "repeated master id CMP1". If the data type array came back with TEXT first and the activity names type second, but without details on the second, the present check on index 0 passes. The new loop fails with the message "data type AbsActivityNamesForRules".

Some edge cases. If a product had no attributes at all, both the present and the new code hit attributes[0] and throw ArrayIndexOutOfBoundsException. I keep that behaviour rather than inventing an expectation about empty products, because the expected map requires each product to have a first attribute. The attribute id's type isn't something the test constrains. It is only concatenated into strings, as before, so I don't add a set of attribute ids that would depend on its equality.

Only the import list needs to grow, with assertNull from the same Assertions class. The comment above the old loop, about a repeated id replacing the earlier entry, would now be false, so it goes. In its place, the helper's documentation says that a repeat fails. I also update the comment on the data type details check so it no longer says only the first one is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,29 @@
     return ctx;
   }
 
+  /**
+   * Keys each product's master id to its first attribute as "id=default"; CMP1, for example, gives
+   * "COLOUR=black" from its attribute id and default value. A repeated master id fails instead of
+   * replacing the earlier entry, and every attribute of every product, not only the first, must
+   * come with its details.
+   */
+  private static Map<String, String> firstAttributesOf(AllBasicOrderingCatalogProductsOutput out) {
+    Map<String, String> products = new TreeMap<>();
+    for (OrderingCatalogProduct p : out.getOrderingCatalogProducts()) {
+      String id = p.getCatalogProductID().getMasterId();
+      OrderingCatalogAttribute[] attributes = p.getCatalogProductDetails().getCatalogAttributes();
+      for (OrderingCatalogAttribute each : attributes) {
+        assertNotNull(each.getCatalogAttributeDetails(),
+            "attribute " + each.getCatalogAttributeID() + " of " + id);
+      }
+      OrderingCatalogAttribute a = attributes[0];
+      assertNull(products.put(id,
+          a.getCatalogAttributeID() + "=" + a.getCatalogAttributeDetails().getDefaultValue()),
+          "repeated master id " + id);
+    }
+    return products;
+  }
+
   @Test
   void theBeanListsTheProductsOfTheCatalogsOffersWithTheirAttributes() throws Exception {
     // The start must come before signedIn, so that the sign-in and its context work against the
@@ -57,20 +81,27 @@
     OrderingContext ctx = signedIn();
     AllBasicOrderingCatalogProductsOutput out = new IOmsStatelessServicesBean()
         .retrieveAllBasicOrderingCatalogProducts(null, ctx, new AllBasicOrderingCatalogProductsInput());
-    // Keyed by each product's master id, so a repeated id would replace the earlier entry rather
-    // than add one.
-    Map<String, String> products = new TreeMap<>();
-    for (OrderingCatalogProduct p : out.getOrderingCatalogProducts()) {
-      // Only each product's first attribute is checked; CMP1, for example, gives "COLOUR=black"
-      // from its attribute id and default value.
-      OrderingCatalogAttribute a = p.getCatalogProductDetails().getCatalogAttributes()[0];
-      products.put(p.getCatalogProductID().getMasterId(),
-          a.getCatalogAttributeID() + "=" + a.getCatalogAttributeDetails().getDefaultValue());
+    assertEquals(Map.of("CMP1", "COLOUR=black", "CMP2", "SPEED=16"), firstAttributesOf(out));
+    // The offers' relations come back separately from the product list, and there must be two of
+    // them, each actually present.
+    assertEquals(2, out.getOrderingCatalogRelations().length);
+    for (Object relation : out.getOrderingCatalogRelations()) {
+      assertNotNull(relation);
     }
-    assertEquals(Map.of("CMP1", "COLOUR=black", "CMP2", "SPEED=16"), products);
-    // The offers' relations come back separately from the product list, and there must be two of
-    // them.
-    assertEquals(2, out.getOrderingCatalogRelations().length);
+  }
+
+  @Test
+  void theBeanListsTheSameProductsWhenCalledAgainWithTheSameContext() throws Exception {
+    ProductCatalogFileTest.startWithCatalog();
+    OrderingContext ctx = signedIn();
+    IOmsStatelessServicesBean bean = new IOmsStatelessServicesBean();
+    AllBasicOrderingCatalogProductsOutput first =
+        bean.retrieveAllBasicOrderingCatalogProducts(null, ctx, new AllBasicOrderingCatalogProductsInput());
+    AllBasicOrderingCatalogProductsOutput second =
+        bean.retrieveAllBasicOrderingCatalogProducts(null, ctx, new AllBasicOrderingCatalogProductsInput());
+    // A stateless bean must not let the first call change what the second one lists.
+    assertEquals(firstAttributesOf(first), firstAttributesOf(second));
+    assertEquals(first.getOrderingCatalogRelations().length, second.getOrderingCatalogRelations().length);
   }
 
   @Test
@@ -82,8 +113,11 @@
     // the catalog's two domains: the attributes' TEXT and the rules' activity names
     assertEquals(List.of("AbsActivityNamesForRules", "TEXT"), java.util.Arrays.stream(out.getOrderingAttributeDataTypes())
         .map(t -> t.getName()).sorted().toList());
-    // Only the first data type in the returned order is checked for details, whichever of the two
-    // names it has.
+    // The first data type in the returned order must have details, whichever of the two names it
+    // has, and so must every other one.
     assertNotNull(out.getOrderingAttributeDataTypes()[0].getAttributeDataTypeDetails());
+    for (var t : out.getOrderingAttributeDataTypes()) {
+      assertNotNull(t.getAttributeDataTypeDetails(), "data type " + t.getName());
+    }
   }
 }
